Responses sent with `Content-Encoding: deflate` are treated as if they were not compressed. `CacheUtils.decodedBody` reads their compressed bytes directly as text, so the result is unreadable, and `CacheUtils.gzipLength` returns null as though there were no compressed size to report.

Deflate bodies should be decoded to readable text, and their compressed byte count should be returned, just as for gzip. Servers send deflate both with and without the zlib wrapper, and both forms should work. Gzip, uncompressed and otherwise encoded responses must give the same results as today, and inspecting a response must still leave its own bytes untouched.

The only content coding the object recognises today is gzip. `gzipLength` compares the `Content-Encoding` header with "gzip", ignoring case, and returns the buffer size only when they match. `decodedBody` uses that result as its test for compression: when `gzipLength` is null, `takeIf` yields null and the original buffer is used. A deflate response therefore follows the same path as a plain one, and its compressed bytes are read as if they were the content.

A small example shows the effect. The text "hello" compressed as a zlib stream is the 13 bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. With `Content-Encoding: deflate`, `gzipLength` gives null today, and `decodedBody` reads those 13 bytes unchanged, which produces garbage. With the new behaviour `gzipLength` gives 13 and `decodedBody` gives "hello".

The response log takes its `compressedLength` from `gzipLength` and its `uncompressedLength` from `decodedBody`. For a deflate response, the first value is missing and the second is based on text that was never decoded. Both therefore need to change together, since fixing only the decoding would leave the log with no compressed size for a body that was plainly compressed.

I keep the name `gzipLength` even though it now also answers for deflate. Other code calls it by that name, and the caller stores the result as a compressed length, which is the broader meaning anyway. A second length function just for deflate would make every caller combine two nullable results. The comment above the return has to name both codings, so that the wider meaning is written down next to the code.

The structure of `decodedBody` already suits the change. It asks `gzipLength` whether to inflate, clones the buffer, and writes everything from a decompressing source into a new `Buffer`. Only the construction of that source is tied to gzip. I move that choice into a private `inflatingSource`, which returns an `InflaterSource` for deflate and a `GzipSource` otherwise. The `else` branch is safe because this function is reached only when `gzipLength` is not null, which means that the header is one of the two codings. The header comparison moves into `hasCoding`, so both places apply the same case-insensitive rule.

Deflate needs more care than gzip because the name is used for two formats. The HTTP coding is defined as a zlib stream, which has a two-byte header and a trailing checksum, but some servers send the bare deflate data without either. Java's `Inflater` must be told at construction which one to expect: the default expects the zlib wrapper, and passing true selects bare data. Supporting only the defined form would leave part of the problem in place.

One way to handle both is to try zlib first and repeat with bare data if that throws. It works, but it uses an exception to choose between two known formats, and it inflates a damaged body twice. I prefer to look at the first two bytes. In a zlib header the low four bits of the first byte are 8, the number of the deflate method, and the two bytes read as a big-endian number are a multiple of 31. For 78 9C the low four bits of 78 are 8, and 0x789C is 30876, which is 31 times 996, so the wrapper is recognised.

The bare form of "hello" is the 7 bytes CB 48 CD C9 C9 07 00. The low four bits of CB are 11, so the check fails and the inflater is created for bare data. A mix-up in the other direction is very unlikely. A bare stream whose first byte ends in the bits 1000 would have to begin with a stored block that has a nonzero padding bit, and encoders normally write zeros there. Today this body gives null and garbage, while afterwards it gives 7 and "hello".

Short and damaged bodies must not cause new failures. An empty deflate body has fewer than two bytes, so `hasZlibHeader` returns false before it reads anything. `InflaterSource` then throws because the input ends too early, and the surrounding `runCatching` takes the same route as for a damaged gzip body: the body is read as it is, which for an empty body is an empty string. A truncated stream or a wrong checksum also ends up there. Whatever was inflated before the error sits in the new `Buffer` and is discarded with it.

The response's own bytes must stay available to later readers. `decodedBody` still passes `buffer.clone()`, so the inflater consumes only the copy. `hasZlibHeader` makes a further clone before it calls `readShort`, because reading the two bytes from the copy itself would leave the inflater with a stream that lacks its header. Okio clones share their segments, so this costs very little. The `use` call closes the `InflaterSource`, which also releases the native memory held by the `Inflater`.

I leave other header values alone. Brotli has no decoder in the libraries used here, and a list such as "deflate, gzip" would need several decoding steps in reverse order. Neither equals "gzip" or "deflate" as a whole string, so `gzipLength` still returns null for them and the original buffer is used, exactly as now. A missing header also still gives null, because `hasCoding` compares a null string with a coding name.

Tests should pin down the two "hello" inputs above, with lengths 13 and 7 and the same decoded text. They should also call `decodedBody` twice on one response and then read its body, to prove that nothing was consumed. Further cases are a header written as "Deflate", an empty deflate body, and a zlib body cut off in the middle, which should come back undecoded with its length still reported. A gzip response, a plain response and one marked "br" should be checked for unchanged results.

@@ -10,14 +10,29 @@
 import kotlinx.coroutines.CompletableDeferred
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 import android.os.SystemClock
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 import okhttp3.Response
 
 object CacheUtils : Clock {
 
     fun createBuffer(): CompletableDeferred<Unit> {
         return CompletableDeferred<Unit>()
+    }
+
+    private fun hasCoding(
+        response: Response,
+        coding: String
+    ): Boolean {
+
+        return response.headers["Content-Encoding"]
+            .equals(
+                other = coding,
+                ignoreCase = true
+            )
     }
 
     fun gzipLength(
@@ -34,14 +49,10 @@
         }
 
         // The size returned is the still-compressed byte count. It is null when there is no body
-        // or when Content-Encoding is not gzip, and a missing header gives null too, because a
-        // null string never equals "gzip".
+        // or when Content-Encoding is neither gzip nor deflate, and a missing header gives null
+        // too, because a null string never equals a coding name.
         return buffer?.takeIf {
-            response.headers["Content-Encoding"]
-                .equals(
-                    other = "gzip",
-                    ignoreCase = true
-                )
+            hasCoding(response, "gzip") || hasCoding(response, "deflate")
         }?.size
     }
 
@@ -59,10 +70,10 @@
                 .buffer
                 .let { buffer ->
 
-                    // A body that cannot be un-gzipped is read as it is.
+                    // A gzip or deflate body that cannot be inflated is read as it is.
                     runCatching {
-                        // A clone is inflated so the response's own buffer keeps its gzip bytes.
-                        // For a response that is not gzip, takeIf yields null and the original
+                        // A clone is inflated so the response's own buffer keeps its encoded bytes.
+                        // For a response with neither coding, takeIf yields null and the original
                         // buffer is used instead.
                         buffer.takeIf {
                             gzipLength(
@@ -71,11 +82,12 @@
                         }?.let {
                             Buffer()
                                 .apply {
-                                    GzipSource(
-                                        buffer.clone()
-                                    ).use { gzipSource ->
+                                    inflatingSource(
+                                        response = response,
+                                        encoded = buffer.clone()
+                                    ).use { inflatingSource ->
                                         writeAll(
-                                            gzipSource
+                                            inflatingSource
                                         )
                                     }
                                 }
@@ -101,6 +113,38 @@
     }
 
     /**
+     * Wraps the bytes of a gzip or deflate response in the source that inflates them. Deflate is
+     * defined as a zlib stream, but some servers send bare deflate data, so both are accepted.
+     */
+    private fun inflatingSource(
+        response: Response,
+        encoded: Buffer
+    ): Source {
+
+        return if (hasCoding(response, "deflate")) {
+            // Passing true makes the Inflater expect bare data without the zlib wrapper.
+            InflaterSource(
+                encoded,
+                Inflater(!hasZlibHeader(encoded))
+            )
+        } else {
+            GzipSource(encoded)
+        }
+    }
+
+    private fun hasZlibHeader(
+        encoded: Buffer
+    ): Boolean {
+
+        if (encoded.size < 2) return false
+
+        // The low four bits of the first byte hold the method, 8 for deflate, and both bytes
+        // together form a multiple of 31. They are read from a clone so the inflater still gets them.
+        val header = encoded.clone().readShort().toInt() and 0xffff
+        return ((header shr 8) and 0x0f) == 8 && header % 31 == 0
+    }
+
+    /**
      * Returns milliseconds since boot, including deep sleep, so wall-clock changes do not affect
      * it.
      */
